The photo upload tests cannot tell one photo from another. Every test picture has the same size, and after the retry only the number of posts on the server is checked, so a retry that sent the wrong text or picture would pass. Nothing covers photos queued back to back, or a retry made while the user is still logged out. We want the tests to check that each queued photo arrives as its own post with its own text and width, and that a retry which fails again leaves the upload available for a later one.

The upload queue makes a promise about each item: the text and picture a user queues are what ends up on the server, even if the first attempt fails. The present test holds that promise only for the first photo, where it compares the text with "first photo" and the width with 8. For the second photo, the one that goes through failure and retry, it compares only a count.

That count is weak evidence. Suppose the retry sends the first photo's text and picture again under the second item's id. The server then holds two posts, both named "first photo", both 8 wide. The present check sees a list of size 2, and the completed entry names the right id, so the test passes. The case most likely to lose data is the one where the data goes unchecked.

The cause is partly in the helper that makes the picture. It takes no arguments and always creates a red bitmap of 8 by 6 pixels. Even an added width check on the second post would prove little, because a mixed-up picture would still be 8 wide. The pictures have to differ before comparing them means anything.

So I let the picture helper take a width and a height, and give the photos of one test different widths. Width is the right thing to vary because the test already reads it back from the server through media.width. Colour would need the stored image fetched and decoded, and the encoding may shift it slightly. I keep the sizes small and close to the present one, so that any scaling on the way probably stays out of play.

For the server side I want a check that finds a post by its text instead of by position. With two posts the order of the list matters, and nothing in these tests says which comes first. The new check, assertStored, walks the posts, compares the width of each one whose text matches, and requires exactly one match. In the mixed-up case above, looking for "second photo" finds none and fails with 1 expected and 0 found, under a message that names the missing text. A duplicate fails too, with 2 found.

Finding the queue id after a failure also deserves a shared form. Today the test loops over the events, keeps the last entry starting with "failed ", and cuts the number off the end. A second failure case would have to copy that loop. I turn it into a small function, ids, that returns the ids of all entries of one kind in arrival order. With "added 2", "begin 2" and "failed 2" recorded, asking for "failed" gives a list holding 2, and the last element is the id the old loop would arrive at.

The prefix that ids compares includes the space after the kind. That matters because "flushed" carries no number, and parsing one out of it would throw. Comparing parsed numbers also means that id 1 cannot be confused with id 12, which a search in the joined text would risk.

On top of that goes queueFailing, which clears the events, queues a post, waits for a failure and returns its id. It clears the events itself, so a caller cannot pick up a failure from an earlier step. It asserts that a failure was recorded before reading the id, so a missing failure shows the event list and not an index error. The logging out stays in the test body, because it is the reason for the failure and a reader should see it there.

The first new case queues two photos without waiting between them, 8 and 12 wide. It waits until two completed entries and a flushed entry have arrived. Waiting for flushed alone would be wrong: if the first upload finishes before the second one enters the queue, the queue could report itself empty in between. The case then requires exactly two completions with different ids, two posts on the server, and the right width under each text.

I do not pin the order in which those two complete. One after the other is likely, but that is a choice of the service, and the user cares only that both posts arrive intact. An order check would make the test stricter than the behaviour I can justify.

The second new case covers a retry that cannot succeed yet. The user is logged out, the upload fails, and the retry goes out before any login. I expect a second failed entry with the same id and no completed one. After the login, another retry with that id must complete, and the server must hold one post, 10 wide. If a failed retry dropped the item from the queue, that last step would have nothing to send and the test would fail there.

Clearing the events between those attempts is essential. Without it the failed entry of the first attempt would satisfy the wait for the second at once, and the case would prove nothing. I clear again before the final retry, so that the flushed and completed entries belong to that attempt.

I considered folding these situations into the existing test, since it already logs out and in. It would save some setup, but a failure in the middle would hide everything after it, and the name would no longer say what broke. Separate cases do put more than one upload test through the same provider instance, which probably binds to the service anew for each upload. That still has to be confirmed when the tests run.

The checks already there keep their strength: the first post is still compared by text and by width 8, and the count of 2 after the retry stays beside the new checks. The comment on the picture helper names a fixed size and the overview describes two tests, so both have to be brought in line. The only new import is assertNotEquals, from the assertion class the tests already use.

@@ -3,13 +3,15 @@
  * which sends it to the server fixture, and the listener callbacks are recorded as strings in
  * events. setUp creates the service and registers its binder with the shadow application, so the
  * provider's bind calls reach this instance. One test uploads a photo, makes a second upload fail
- * by logging out, then logs in and retries it by id. The other test checks that a new service
- * start deletes a stray thumbnail file.
+ * by logging out, then logs in and retries it by id. Another sends two photos queued back to back,
+ * and a third retries while still logged out before it logs in. The last test checks that a new
+ * service start deletes a stray thumbnail file.
  */
 package jp.quatenex.pick.android.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     private ServiceController<UploadService> serviceController;
     /**
      * Holds the listener callbacks in arrival order, as entries such as "added 3", "failed 3" or
-     * "flushed"; the tests search it by text.
+     * "flushed"; the tests search it by text, or by kind through ids.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -113,9 +115,12 @@
         return new PostWrite(PostType.IMAGE, 0, 0, text, new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
     }
 
-    private static Bitmap photo() {
-        // The bitmap is 8 by 6 pixels; the first test checks that the server stored a width of 8.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    /**
+     * A plain red picture of the given size in pixels. Photos of one test get different widths, so
+     * that the width stored on the server tells which picture a post carries.
+     */
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
@@ -126,10 +131,50 @@
         return list.list;
     }
 
+    /**
+     * Checks that exactly one post on the server has the text, and that its photo has the width.
+     * The post is found by its text, so the order of the list does not matter.
+     */
+    private void assertStored(String text, int width) {
+        int found = 0;
+        for (Post post : imagePosts()) {
+            if (!text.equals(post.postText)) continue;
+            found++;
+            assertEquals(text, width, post.media.width);
+        }
+        assertEquals("posts named " + text, 1, found);
+    }
+
+    /**
+     * Returns the queue ids of all recorded entries of one kind in arrival order, so "failed 2"
+     * gives 2 for the kind "failed". Entries without an id, such as "flushed", never match.
+     */
+    private List<Integer> ids(String kind) {
+        String prefix = kind + " ";
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String e : events) {
+            if (e.startsWith(prefix)) ids.add(Integer.parseInt(e.substring(prefix.length())));
+        }
+        return ids;
+    }
+
+    /**
+     * Queues a photo whose upload is expected to fail, waits for the failure and returns its queue
+     * id. Earlier events are cleared first, so the failure found is the one of this upload.
+     */
+    private int queueFailing(String text, Bitmap photo) throws Exception {
+        events.clear();
+        UploadLocalProvider.getInstance().uploadEx(photoPost(text), photo);
+        waitFor(() -> !ids("failed").isEmpty());
+        List<Integer> failed = ids("failed");
+        assertFalse(events.toString(), failed.isEmpty());
+        return failed.get(failed.size() - 1);
+    }
+
     @Test
     public void photoPostIsUploadedAndAFailedOneRetried() throws Exception {
         UploadLocalProvider provider = UploadLocalProvider.getInstance();
-        provider.uploadEx(photoPost("first photo"), photo());
+        provider.uploadEx(photoPost("first photo"), photo(8, 6));
         waitFor(() -> events.contains("flushed"));
         assertTrue(events.toString(), events.contains("flushed"));
         List<Post> posts = imagePosts();
@@ -138,17 +183,8 @@
         assertEquals(8, posts.get(0).media.width);
 
         // logged out: the upload fails and stays queued
-        events.clear();
         fixture.logout(app);
-        provider.uploadEx(photoPost("second photo"), photo());
-        waitFor(() -> events.toString().contains("failed"));
-        String failed = null;
-        // Keeps the last failed entry. Its suffix is the queue id, so "failed 2" gives 2.
-        for (String e : events) {
-            if (e.startsWith("failed ")) failed = e;
-        }
-        assertTrue(events.toString(), failed != null);
-        int id = Integer.parseInt(failed.substring("failed ".length()));
+        int id = queueFailing("second photo", photo(12, 6));
 
         // logged in again, the retry sends it
         fixture.login(app, "alice");
@@ -157,8 +193,49 @@
         provider.retry(id, true);
         waitFor(() -> events.contains("flushed"));
         assertTrue(events.toString(), events.contains("completed " + id));
-        // Both photos are now on the server.
+        // Both photos are now on the server, each with its own text and picture.
         assertEquals(2, imagePosts().size());
+        assertStored("first photo", 8);
+        assertStored("second photo", 12);
+    }
+
+    @Test
+    public void photosQueuedBackToBackAreEachUploadedAsTheirOwnPost() throws Exception {
+        UploadLocalProvider provider = UploadLocalProvider.getInstance();
+        provider.uploadEx(photoPost("left photo"), photo(8, 6));
+        provider.uploadEx(photoPost("right photo"), photo(12, 6));
+        // "flushed" alone is not enough: the queue may run empty between the two uploads.
+        waitFor(() -> ids("completed").size() >= 2 && events.contains("flushed"));
+        List<Integer> completed = ids("completed");
+        assertEquals(events.toString(), 2, completed.size());
+        assertNotEquals(events.toString(), completed.get(0), completed.get(1));
+
+        assertEquals(2, imagePosts().size());
+        assertStored("left photo", 8);
+        assertStored("right photo", 12);
+    }
+
+    @Test
+    public void retryWhileStillLoggedOutFailsAgainAndCanBeRepeated() throws Exception {
+        UploadLocalProvider provider = UploadLocalProvider.getInstance();
+        fixture.logout(app);
+        int id = queueFailing("patient photo", photo(10, 5));
+
+        // still logged out: the retry fails under the same id
+        events.clear();
+        provider.retry(id, true);
+        waitFor(() -> ids("failed").contains(id));
+        assertTrue(events.toString(), ids("failed").contains(id));
+        assertFalse(events.toString(), ids("completed").contains(id));
+
+        // logged in again, the next retry still finds the post and sends it
+        events.clear();
+        fixture.login(app, "alice");
+        provider.retry(id, true);
+        waitFor(() -> events.contains("flushed"));
+        assertTrue(events.toString(), ids("completed").contains(id));
+        assertEquals(1, imagePosts().size());
+        assertStored("patient photo", 10);
     }
 
     @Test
